The confirm buttons in the two countdown dialogs can end up permanently showing a negative number of seconds if the UI thread is busy as the countdown finishes. Once a countdown reaches zero, its button should keep its final label, however late remaining ticks arrive.

Both countdown updates take one off the count, write the seconds into the button and then finish only when the count is exactly zero. That assumes no tick arrives after the finishing one. The ticks start on a Timer thread and are handed over to the UI thread, and the Timer does not wait for the UI thread to catch up. If the UI thread stalls for more than a second, several updates can already be queued. Cancelling the timer at zero stops new ticks, but it cannot withdraw updates that have already been posted.

Take a count of 1 with two updates waiting. Today the first brings it to 0 and finishes the button. The second brings it to -1, writes "确定(-1s)" in the wifi guard dialog or "确认退出(-1s)" in the common one, and skips the finishing branch because -1 is not 0. The timer is already cancelled, so nothing restores the final label. With the new check, the first update behaves the same and the second sees a count of 0 and returns before touching the count or the text. With a count of 3 and one update waiting, the button shows 2s both before and after the change.

I put the check at the top of each update, because the count already records whether the countdown is over and it is read there on the UI thread, after any queueing. Relaxing the finishing condition to cover negative counts would also repair the label, but every late tick would then finish the button again, and in the common dialog it would reinstall the confirm listener. Cancelling harder in the finishing branch does not help, since the stray update is past the timer by then.

The comment claiming that no further ticks run after cancellation is too strong, so I correct it, and I make the matching one in the common dialog's update say what cancellation leaves behind. A test should hold the UI queue, let more ticks accumulate than the count has left, release them and check that the final label survives and the button is still enabled. It should do this for both dialogs, and also check that an ordinary countdown still shows each second.

@@ -92,8 +92,13 @@
             task: ConfirmCountdownTask,
             dialogTimer: Timer
         ) {
+            // Ticks are posted from the timer thread, so several can queue up while the UI thread
+            // is busy. One that runs after zero must not overwrite the final label.
+            if (countDownNum.count <= 0) {
+                return
+            }
             // At zero the button gets its final label, is enabled and recoloured, and both the
-            // task and its timer are cancelled so no further ticks run.
+            // task and its timer are cancelled so no further ticks are posted.
             countDownNum.count--
             view.text = "确定(" + countDownNum.count + "s)"
             if (countDownNum.count == 0) {
@@ -173,10 +178,16 @@
             dialog: CustomDialog,
             onConfirm: () -> Unit
         ) {
+            // A tick that was still queued when the countdown ended must not overwrite the final
+            // label.
+            if (num.count <= 0) {
+                return
+            }
             num.count--
             view.text = "确认退出(" + num.count + "s)"
             // Only the timer is cancelled here, and cancelling it also discards its scheduled
-            // task. The confirm listener is installed after the final label is set.
+            // task. Ticks already posted to the UI thread are dropped by the check above. The
+            // confirm listener is installed after the final label is set.
             if (num.count == 0) {
                 view.isEnabled = true
                 dialogTimer.cancel()
